A queue service description can be filled in completely but hardly read back. Apart from the connection string, code holding one has to look up raw entries by key, and most of those keys are private to the class. A connection string can only be read as the SQS kind, even when a Service Bus one was stored.

Let callers read every entry they can write, and get the connection string exactly as stored. A missing flag should read as false and any other missing entry as null. Stored JSON, existing keys and current connection string results must not change.

The class is a JSON object with a vocabulary on top: provider, namespace, category, implementation and factory names, three management flags, a purposes array, a datastore feature tag and a connection string. The with methods write one entry each, but the only typed way to get anything back is getConnectionString. For everything else the class knows how to write and leaves the reading to whoever holds the object.

That is awkward because of how the keys are guarded. Only IS_DATA_MANAGED and CATEGORY are public, and the comment beside them says outright that this is so outside code can read those two entries by name. Anyone who wants another entry has to repeat its key as a literal. The flag keys invite mistakes here: they are isManaged, systemManaged and isManagedData, which follow no single pattern. Someone guessing isSystemManaged from the method withIsSystemManaged asks for a key that never exists and, with an opt-style lookup, probably gets a quiet false.

Reading matters because these objects do not live only where they are built. The cloud resource manager rebuilds one from stored text, and the framework manager casts a general info object to this type and then works on its connection string. Code in that position receives a description it did not write, so reading is the natural thing for it to want.

The connection string has a gap of its own. Text from either SqsConnectionString or AzureServiceBusConnectionString goes under the one key, yet getConnectionString always hands the text to the SqsConnectionString constructor. A holder of a Service Bus description therefore has no typed route to what was stored, only a parse into the wrong kind of object.

The simplest alternative is to make the remaining key constants public, as was done for two of them. I don't want that. It spreads the choice of lookup method and of default over every caller, and it turns the irregular key spellings into something outside code depends on. A reader per entry keeps both the key and its type inside the class that writes them, and the two constants that are already public stay public.

For the text entries I need one rule for absence. getConnectionString already returns null when its key is missing, so I follow that: a small private helper, readText, checks has and returns null or the optString value. An empty string for a missing provider would be indistinguishable from a provider stored as empty, and null keeps that difference. All the text readers go through the helper, so they cannot drift apart.

Flags are different, since a primitive boolean has no room for absence. I read them with optBoolean and a default of false, so an unset flag counts as not managed. Returning a boxed Boolean would keep the third state, but every caller writing a plain if would then risk a null unboxing. For the data flag, whose key is public, has still tells absent from false, and I say so in the comment.

For purposes I return the JSONArray itself, or null when there is none. When the entry was set through withPurposes this is probably the very array that was passed in, so adding to the result changes the description. A copy would be safer in one sense, but callers of a mutable JSON object can reasonably expect nested values to be live. I document it instead of hiding it. It is the opposite of getConnectionString, where each call gives a fresh object, so the comment earns its place.

For the connection string I add getConnectionStringText, which returns the stored text whatever kind of object produced it. I considered a second typed reader for the Service Bus class, but that needs a constructor taking text, which I would have to check for, and the description carries no marker saying which kind is stored. The raw text leaves that decision with the caller, who probably knows the provider. getConnectionString then sits on top of the text reader: null text gives null, anything else goes to the SqsConnectionString constructor as it does today. It must not start returning null or throwing for Service Bus text, because the framework manager calls toString directly on its result.

Take a description parsed from {"systemManaged":true,"isManagedData":false}. Today the system flag can only be had by spelling systemManaged by hand. With the readers, isSystemManaged() gives true, isDataManaged() gives false because false is stored, isManaged() gives false because the key is absent, and getProvider() gives null. getConnectionString() gives null before and after, since the connection key is missing in both cases.

Now take an empty description given a provider of "queues" and a Service Bus connection whose toString yields some text T. Today getConnectionString() builds an SqsConnectionString from T and nothing else typed is on offer. Afterwards that call still does exactly that, while getConnectionStringText() returns T unchanged and getProvider() returns "queues". None of the readers calls put, so the JSON text of the object is the same after any number of reads.

Two things need checking before this goes in. The parent JSON class is used elsewhere in the same manner as the familiar org.json one, so optBoolean with a default and optJSONArray are probably there with their usual meaning, but the build has to confirm it. An explicit JSON null under a text key is the other: has probably reports it as present, and what optString then returns depends on that library. I keep the has rule that getConnectionString follows now, because a special case would alter its result. Two comments also need mending, the opening description and the one on the public keys, since both would otherwise suggest that the other entries remain out of reach.

A test should write each entry through its with method and read it back, then do the same after a round trip through toString and the text constructor, which pins the keys as well as the types. It should check an empty description for null on every text entry, null for purposes and false on all three flags. Setting one flag at a time and checking that the other two stay false would catch a reader wired to the wrong key, the likeliest slip with names this close. Last, it should store a connection of each kind, compare getConnectionStringText with that object's toString, and confirm that getConnectionString still returns a new SqsConnectionString on each call.

@@ -1,10 +1,12 @@
 /*
  * Describes a queue service as a JSON object: provider, namespace, category, implementation and
  * factory names, three management flags, a purposes array, a datastore feature tag and a
- * connection string. The with methods write one entry each and return this for chaining. A
- * connection string from either SqsConnectionString or AzureServiceBusConnectionString is stored
- * as its serialized text under one key, and getConnectionString turns that text back into an
- * SqsConnectionString.
+ * connection string. The with methods write one entry each and return this for chaining, and every
+ * entry has a matching reader. Readers return false for a missing flag and null for any other
+ * missing entry. A connection string from either SqsConnectionString or
+ * AzureServiceBusConnectionString is stored as its serialized text under one key;
+ * getConnectionString turns that text back into an SqsConnectionString, and
+ * getConnectionStringText returns it as stored.
  */
 package com.esri.arcgis.discovery.admin.dataspace.queueService;
 
@@ -26,8 +28,8 @@
     private static final String IS_MANAGED = "isManaged";
     private static final String IS_SYSTEM_MANAGED = "systemManaged";
     /**
-     * Only this flag key and CATEGORY are public, so code outside the class can read those two
-     * entries by name.
+     * Only this flag key and CATEGORY are public. Code outside the class reaches the other
+     * entries through their readers.
      */
     public static final String IS_DATA_MANAGED = "isManagedData";
     private static final String FACTORY = "factory";
@@ -49,6 +51,17 @@
     }
     
     /**
+     * The text readers return null when the entry is absent.
+     */
+    public String getNamespace() {
+        return readText(QueueServiceInfo.NAMESPACE);
+    }
+
+    public String getProvider() {
+        return readText(QueueServiceInfo.PROVIDER);
+    }
+
+    /**
      * The three flags go under the separate keys isManaged, systemManaged and isManagedData as
      * booleans.
      */
@@ -67,6 +80,22 @@
         return this;
     }
     
+    /**
+     * The flag readers answer false both for a flag stored as false and for one that is absent;
+     * for the public IS_DATA_MANAGED key, has tells the two apart.
+     */
+    public boolean isManaged() {
+        return optBoolean(QueueServiceInfo.IS_MANAGED, false);
+    }
+
+    public boolean isSystemManaged() {
+        return optBoolean(QueueServiceInfo.IS_SYSTEM_MANAGED, false);
+    }
+
+    public boolean isDataManaged() {
+        return optBoolean(QueueServiceInfo.IS_DATA_MANAGED, false);
+    }
+
     public QueueServiceInfo withCategory(String category) {
         put(QueueServiceInfo.CATEGORY, category);
         return this;
@@ -81,16 +110,40 @@
         return this;
     }
     
+    public String getCategory() {
+        return readText(QueueServiceInfo.CATEGORY);
+    }
+
+    public String getImplementation() {
+        return readText(QueueServiceInfo.IMPLEMENTATION);
+    }
+
+    public String getFactory() {
+        return readText(QueueServiceInfo.FACTORY);
+    }
+
     public QueueServiceInfo withPurposes(JSONArray purposes) {
         put(QueueServiceInfo.PURPOSES, purposes);
         return this;
     }
     
+    /**
+     * Returns the array held by this object, not a copy, so changes to it show up here; null when
+     * no purposes are present.
+     */
+    public JSONArray getPurposes() {
+        return optJSONArray(QueueServiceInfo.PURPOSES);
+    }
+
     public QueueServiceInfo withDatastoreFeature(String dsType) {
         put(QueueServiceInfo.DATASTORE_FEATURE, dsType);
         return this;
     }
     
+    public String getDatastoreFeature() {
+        return readText(QueueServiceInfo.DATASTORE_FEATURE);
+    }
+
     /**
      * Stores the connection object's text form rather than the object, so later changes to it are
      * not reflected here; a null argument fails on toString.
@@ -110,10 +163,20 @@
      * SqsConnectionString, so edits to the result must be saved with setConnectionString.
      */
     public SqsConnectionString getConnectionString() {
-        if (has(QueueServiceInfo.CONNECTION_STRING)) {
-            return new SqsConnectionString(optString(QueueServiceInfo.CONNECTION_STRING));
-        }
-        return null;
+        String text = getConnectionStringText();
+        return text == null ? null : new SqsConnectionString(text);
+    }
+
+    /**
+     * Returns the connection string as stored, whichever kind of connection object wrote it, or
+     * null when the key is absent.
+     */
+    public String getConnectionStringText() {
+        return readText(QueueServiceInfo.CONNECTION_STRING);
+    }
+
+    private String readText(String key) {
+        return has(key) ? optString(key) : null;
     }
     
     public void setConnectionString(SqsConnectionString sqsConnectionString) {
